When the login itself succeeds but fetching the bill fails, or the answer carries no bill, the login flow carries on to its last call as if nothing had happened. That call then runs with whatever bill an earlier login left behind, or with an empty one. Such a login should end in the same ordinary error result as other failed logins, and leave the stored bill untouched.

After login, the code sends the re-encrypted ticket to getBill and reads the answer with response2.body()?.string(). Nothing looks at the status. Retrofit gives a null body() for any status outside the 200 range, so a refused getBill shows up only as billStr being null. The present null check then merely skips the save, and loginViaUpLoadPhone is called regardless. The check protects SpUtil from a null but treats a failed step as a finished one.

Say "bill" holds "A1" from an earlier login and getBill answers 500. Today billStr is null, "A1" stays in place, and the last call goes out although "tgt" already holds the new ticket. The stored pair no longer belongs together, and the last call probably depends on it through the HTTP client, since it is passed only the phone. If getBill answers 200 with an empty body, billStr is an empty string, which passes the null check, overwrites "A1" and again leads to the last call. With the new lines both cases return a BaseResult with code 400 and an empty UserBean, and "A1" is kept. A 200 answer carrying "B2" behaves as before: it is saved under "bill" and the last call follows.

I want this to end in a returned result, not an exception, because the header comment promises that a failed login does not throw and gives a BaseResult with code 400. UserViewModel constructs this class with four values and the constructor does not change. It probably handles a code of 400 already, though how it displays the message is worth checking. The message is the general 资源访问失败, because a getBill failure says nothing about the phone number or the password, and a more specific text would mislead the user.

The status test and the empty test stay separate, even though a null body would catch the first case by itself. They are different events, a refusal and an answer without content, and relying on body() being null for errors is what made the present gap easy to overlook. I considered blanking the stored bill on failure, but that destroys a value for no gain once the last call is no longer made. Saving the ticket only after getBill succeeds is also tempting, but getBill may itself rely on the stored "tgt", so that order stays, and the header comment should say that the new ticket is already stored at that point.

A test should use a fake service and pin down three getBill answers: a 500, a 200 with an empty body, and a 200 with a bill. The first two must give code 400, leave "bill" unchanged and never reach loginViaUpLoadPhone. The third must store the bill before that call and return its response. A connection failure inside execute() still throws as it does today; that is a separate question, and I leave it alone.

@@ -3,7 +3,9 @@
  * getBill uses the re-encrypted ticket, and loginViaUpLoadPhone gives the returned response.
  * SpUtil stores the ticket under "tgt" before getBill runs and the bill under "bill" before the
  * last call. A failed login does not throw; it returns a BaseResult with code 400 and an empty
- * UserBean.
+ * UserBean. A getBill that is refused, or that answers without a bill, ends the same way: the
+ * last call is not made and "bill" keeps the value it had, while "tgt" already holds the new
+ * ticket.
  */
 package com.gartaLia.healthy_plus.ui.viewmodel
 
@@ -55,10 +57,17 @@
         key?.let { SpUtil.saveValue("tgt", it) }
         val response2: Response<ResponseBody> = ServiceLocator(false).mService
             .getBill(key, "http://service.example").execute()
+        // Without a new bill the last call would run with the one left by an earlier login, so a
+        // refused getBill ends the login here.
+        if (!response2.isSuccessful) {
+            return BaseResult("资源访问失败", 400, UserBean())
+        }
         val billStr: String? = response2.body()?.string()
-        if (billStr != null) {
-            SpUtil.saveValue("bill", billStr)
+        // A successful answer can still be empty; that must not replace the stored bill either.
+        if (billStr.isNullOrEmpty()) {
+            return BaseResult("资源访问失败", 400, UserBean())
         }
+        SpUtil.saveValue("bill", billStr)
         return ServiceLocator().mService.loginViaUpLoadPhone(phone)
     }
 }
